The game stops working once a player gets past wave 100. Every basic wave after it asks for a unit type that does not exist. Those units come out with 0 HP, no sprite and repeated error logs. Boss waves at 110, 120 and later do the same, and the wave bonus drops to nothing. We want play to carry on without end after the scripted waves. Later waves should keep sending the strongest enemies, tougher with every wave, and the wave bonus should keep rising. Waves up to 100 must play exactly as they do now.

I start with how a wave number turns into an enemy today. SpawnUnit sends multiples of ten to GetNextBossUnit and every other wave to GetNextBasicUnit. The Unit constructor then fetches HP through GetUnitHP, which looks the type up in one of three difficulty tables. The wave counter on the map is simply incremented at the end of each wave, and nothing stops it at 100. Wave 101 is therefore a real, reachable input once the wave 100 boss has spawned.

For that input the chain falls apart. GetNextBasicUnit's final else handles waves of 100 and above. It sets the type to 0 and logs "Cannot find wave". GetUnitHP_DEV has no case for type 0, so each difficulty switch hits its default, logs "Cannot find unit" and returns 0. The constructor copies that 0 into both _iHP and _iMaxHP. A unit built with 0 HP is dying at once. IterateUnit starts counting smoke time for it, SetBitmap goes straight to the smoke images, and GetUnitKillPrize pays 0 for type 0. So waves past 100 produce a burst of phantom units that vanish at once and cost the player nothing. Boss waves are similar: GetNextBossUnit's switch only lists 10 through 100, so wave 110 falls into the default and also yields type 0. GetWavePrize's last else returns 0 with another error log for any wave from 100 up.

What I want is an endless mode that takes over where the scripted content ends, with waves up to 100 unchanged. Only the code that maps a wave to content needs to change. The spawn timer, the per-wave count and movement already work for any wave number. GetUnitsPerWave is 5 plus the last digit of the wave, so wave 101 spawns 6 units and wave 119 spawns 14, with no upper limit involved.

For the type choice, the strongest basic type, CST_BASIC_UNIT_9, already covers waves 80 to 99. Keeping it for every wave from 100 on is the natural continuation, so the final else of GetNextBasicUnit returns it instead of 0 and drops the error log. Bosses work the same way. In the default branch of GetNextBossUnit I return CST_BOSS_UNIT_100 for any endless wave that is a multiple of ten. The 0-and-log path stays for genuinely wrong inputs such as wave 15 or wave 5. The kill prize switch and the SetBitmap switch already know both types, so endless units get a proper sprite and a proper kill prize with no change there.

Reusing the same types would make wave 150 exactly as hard as wave 100, which is not endless in any meaningful sense. So HP has to grow with the wave. I could add an eleventh, twelfth and further row to the HP tables, but that never ends. Tying the growth to difficulty would also triple the number of knobs. Instead I keep the existing tables as the base and multiply by a compounding factor for every wave past the last scripted one. Difficulty still picks the base value, so hard stays distinct from easy in endless play, and the tuning lives in one growth fraction.

The scripted limit becomes a named constant, CST_LAST_SCRIPTED_WAVE at 100, with a helper IsEndlessWave for "greater than that". GetNextBossUnit and the multiplier both use the helper. CST_ENDLESS_HP_GROWTH is 0.05, and GetEndlessHPMultiplier returns 1.0 for scripted waves. For endless waves it returns 1.05 raised to the number of waves past 100.

I keep GetUnitHP(type, GameEngine) exactly as it is, returning the raw table value, because other code may ask for the unscaled figure. I add a three-argument GetUnitHP(type, wave, GameEngine) beside it. That overload multiplies the table HP, rounds it, and caps it. The constructor switches to the new overload, which means it must know the wave before computing HP. So the _iWave assignment moves from the end of the constructor to just before the HP lines. Nothing between those points reads _iWave, so the order change is safe.

Overflow needs care because HP is an int and the growth compounds. Boss 100 on easy starts at 2100000. At 5% per wave, the product passes two billion after about 140 endless waves, and Math.pow eventually returns infinity. I do the scaling in double, compare against a cap before casting, and return the cap when the value reaches it. I pick CST_MAX_UNIT_HP at one billion rather than Integer.MAX_VALUE. Other code probably does arithmetic on _iHP and _iMaxHP, such as drawing the health bar, and the lower cap leaves headroom for that. An infinite multiplier lands on the cap. For an unknown type the base is 0, and 0 times infinity is NaN. NaN fails the comparison, and Math.round(NaN) is 0, so unknown types still get 0 HP as today.

Two examples show the effect. Wave 101 on easy: today it spawns type 0 with 0 HP. After the change it spawns CST_BASIC_UNIT_9 with 250000 × 1.05, which is 262500 HP. Wave 110 on hard: today GetNextBossUnit logs and gives type 0, again with 0 HP. After the change it gives CST_BOSS_UNIT_100, and HP becomes 1700000 × 1.05^10. Since 1.05^10 is about 1.6289, that is about 2769120.87, which rounds to 2769121.

For waves up to 100 the multiplier is exactly 1.0. Multiplying an int by 1.0 in double is exact, and rounding gives back the same int. So every scripted unit keeps its current HP, including the wave 100 boss, which is not an endless wave under a strict "greater than" test.

The wave bonus gets the same treatment. GetWavePrize currently rises by bands of ten waves and ends at 550 for 90 to 99. I continue that pattern at 50 gold per band past it: 550 plus 50 times ((wave − 90) / 10) with integer division. Waves 100 to 109 pay 600 and 110 to 119 pay 650. GiveWavePrize still skips multiples of ten, so in practice the bonus first appears at wave 101. The error log there goes away because every non-negative wave now lands in a branch.

Some things keep working as they are. The boss leak penalty tests _iWave % 10 == 0, so an endless boss leaking at wave 110 still costs five lives. Its analytics page is recorded as "diff_hard_wave_110" in the same format. Kill prizes stay per type, so endless units pay the tier 9 and boss 100 amounts. Scaling the kill prize as well would need the wave at the call site in the engine, and that is outside this feature.

Several comments become false and need updating: the file header, the boss type codes comment that says "up to wave 100", the _iWave field comment, and the band comment in GetNextBasicUnit that stops at 99. The comments in GetNextBossUnit and GetWavePrize also need fixing, as does the "Sole path from the constructor" note on GetUnitHP, since the constructor now goes through the wave-aware overload.

A test should pin down four things. Wave 101 produces a type 9 unit whose _iHP and _iMaxHP equal 1.05 times the table value for the difficulty. Wave 110 produces CST_BOSS_UNIT_100 with 1.05^10 scaling. A scripted wave such as 10 or 100 produces exactly the table HP. GetWavePrize returns 600 for 101 and 650 for 111. A very large wave, say 10000, should give exactly CST_MAX_UNIT_HP rather than a negative or wrapped number.

@@ -6,7 +6,9 @@
  * IterateUnit lets paralysis, poison and slow reshape the elapsed time, then walks the unit along
  * axis-aligned waypoints and takes lives when it passes the last one. SetBitmap picks the sprite,
  * switching to smoke images once HP reaches zero, and IsDead reports when that smoke is over. The
- * spawn timer, per-wave spawn count and waypoint list are static and shared by every unit.
+ * spawn timer, per-wave spawn count and waypoint list are static and shared by every unit. Waves
+ * past the last scripted wave carry on without end, reusing the strongest basic and boss types
+ * with HP that grows by a fixed fraction for every wave beyond it.
  */
 package com.syvovel.pvn;
 
@@ -30,7 +32,7 @@
 	
 	/**
 	 * Boss type codes; GetNextBossUnit maps wave 10 to 101, wave 20 to 102 and so on up to wave
-	 * 100.
+	 * 100, and every later multiple of ten reuses 110.
 	 */
 	public final static int CST_BOSS_UNIT_10 = 101;
 	public final static int CST_BOSS_UNIT_20 = 102;
@@ -59,6 +61,22 @@
 	 * it.
 	 */
 	public final static double CST_SLOW_FACTOR = 0.30;
+	
+	/**
+	 * Last wave with hand-tuned content; waves above it are endless and reuse the strongest basic
+	 * and boss types with scaled HP.
+	 */
+	public final static int CST_LAST_SCRIPTED_WAVE = 100;
+	/**
+	 * Fraction added to unit HP for every wave past CST_LAST_SCRIPTED_WAVE, compounded: wave 101
+	 * has 1.05 times the table HP and wave 110 about 1.63 times.
+	 */
+	public final static double CST_ENDLESS_HP_GROWTH = 0.05;
+	/**
+	 * Ceiling for scaled HP so the compounding never overflows the int HP fields, leaving
+	 * headroom for arithmetic done on them elsewhere.
+	 */
+	public final static int CST_MAX_UNIT_HP = 1000000000;
 	
 	/**
 	 * Milliseconds left before the next basic spawn, shared by all units; SpawnUnit drains it by
@@ -169,8 +187,8 @@
 	public double _dMapX;
 	public double _dMapY;
 	/**
-	 * Wave the unit spawned in; GiveWavePrize and the leak penalty test it, with multiples of ten
-	 * marking a boss.
+	 * Wave the unit spawned in; the constructor scales HP by it, and GiveWavePrize and the leak
+	 * penalty test it, with multiples of ten marking a boss.
 	 */
 	public int _iWave; 
 
@@ -198,9 +216,13 @@
 		//Type
 		_iType = i_iType;
 		
+		//Wave
+		_iWave = i_iWave;
+		
 		//HP
-		_iHP = Unit.GetUnitHP(_iType, _oGE);
-		// Both HP fields take the table value; an unknown type makes both 0.
+		// Both HP fields take the table value scaled by the wave, which only changes it in endless
+		// waves; an unknown type makes both 0.
+		_iHP = Unit.GetUnitHP(_iType, _iWave, _oGE);
 		_iMaxHP = _iHP;
 			
 		//Waypoint Cache
@@ -211,8 +233,6 @@
 		_dMapX = __oWaypointCache.get(0).MapX;
 		_dMapY = __oWaypointCache.get(0).MapY;
 			
-		//Wave
-		_iWave = i_iWave;
 	}
 	
 	//-----------------STATIC METHODS-------------------
@@ -272,7 +292,7 @@
 	{
 		// Bands of ten waves: 0-9, 20-29, 40-49 and 60-69 use one type, the odd bands up to 79
 		// alternate two types by spawn count parity, e.g. wave 15 gives types 1, 3, 1, 3; waves 80
-		// to 99 all give type 9.
+		// and above all give type 9.
 		int iType = 0;
 		if (i_iWave < 10)
 			iType = Unit.CST_BASIC_UNIT_1;
@@ -296,10 +316,9 @@
 			iType = Unit.CST_BASIC_UNIT_9;
 		else
 		{
-			// Waves of 100 and above get type 0, which the HP, prize and bitmap switches treat as
-			// unknown.
-			iType = 0;
-			Log.e("PVN", "Unit.GetNextBasicUnit().  Cannot find wave");
+			// Endless waves from 100 on keep the strongest basic type; the constructor scales its
+			// HP by the wave.
+			iType = Unit.CST_BASIC_UNIT_9;
 		}
 		
 		return iType;
@@ -308,8 +327,8 @@
 	//3 - Boss
 	public static int GetNextBossUnit(int i_iWave)
 	{
-		// Only exact multiples of ten up to 100 map to a boss; any other wave gives 0 and an error
-		// log.
+		// Multiples of ten from 10 to 100 map to their own boss and later multiples of ten reuse
+		// the wave 100 boss; any other wave gives 0 and an error log.
 		int iType = 0;
 		switch (i_iWave)
 		{
@@ -325,8 +344,13 @@
 			case 100: iType = Unit.CST_BOSS_UNIT_100; break;
 			default:
 			{
-				iType = 0;
-				Log.e("PVN", "Unit.GetNextBossUnit().  Cannot find wave");
+				if (IsEndlessWave(i_iWave) && i_iWave % 10 == 0)
+					iType = Unit.CST_BOSS_UNIT_100;
+				else
+				{
+					iType = 0;
+					Log.e("PVN", "Unit.GetNextBossUnit().  Cannot find wave");
+				}
 			}
 		}
 		return iType;
@@ -335,8 +359,47 @@
 	//4. HP
 	public static int GetUnitHP(int i_iType, GameEngine i_oGE)
 	{
-		// Sole path from the constructor to the HP tables.
+		// Raw table HP for the current difficulty, with no wave scaling.
 		return GetUnitHP_DEV(i_iType, i_oGE);
+	}
+	
+	/**
+	 * HP for a type spawned in the given wave: the table value up to CST_LAST_SCRIPTED_WAVE, then
+	 * that value times the endless multiplier, rounded and capped at CST_MAX_UNIT_HP. An unknown
+	 * type still gives 0.
+	 */
+	public static int GetUnitHP(int i_iType, int i_iWave, GameEngine i_oGE)
+	{
+		// Scripted waves multiply by exactly 1.0, so they keep the table value unchanged.
+		int iBaseHP = GetUnitHP(i_iType, i_oGE);
+		double dHP = iBaseHP * GetEndlessHPMultiplier(i_iWave);
+		
+		// An infinite multiplier lands on the cap; 0 base HP times infinity is NaN, which fails
+		// this test and rounds to 0.
+		if (dHP >= CST_MAX_UNIT_HP)
+			return CST_MAX_UNIT_HP;
+		
+		return (int)Math.round(dHP);
+	}
+	
+	/**
+	 * 1.0 for scripted waves; for endless waves, (1 + CST_ENDLESS_HP_GROWTH) raised to the number
+	 * of waves past CST_LAST_SCRIPTED_WAVE, e.g. wave 110 gives about 1.6289.
+	 */
+	public static double GetEndlessHPMultiplier(int i_iWave)
+	{
+		if (!IsEndlessWave(i_iWave))
+			return 1.0;
+		
+		return Math.pow(1.0 + CST_ENDLESS_HP_GROWTH, i_iWave - CST_LAST_SCRIPTED_WAVE);
+	}
+	
+	/**
+	 * True for waves after CST_LAST_SCRIPTED_WAVE; the wave 100 boss itself is still scripted.
+	 */
+	public static boolean IsEndlessWave(int i_iWave)
+	{
+		return i_iWave > CST_LAST_SCRIPTED_WAVE;
 	}
 	
 	/**
@@ -487,7 +550,8 @@
 	//7. Wave Bonus Prizes
 	public static int GetWavePrize(int i_iWave)
 	{
-		// Ten-wave bands from 50 up to 550 gold; wave 100 or more logs and returns 0.
+		// Ten-wave bands from 50 up to 550 gold for waves below 100; endless waves keep rising by
+		// 50 gold per band, so 100-109 pays 600 and 110-119 pays 650.
 		int iPrize = 0;
 		if (i_iWave < 10)
 			iPrize = 50;
@@ -510,10 +574,7 @@
 		else if (i_iWave < 100)
 			iPrize = 550;
 		else
-		{
-			iPrize = 0;
-			Log.e("PVN", "Unit.GetWavePrize().  Cannot find wave");
-		}
+			iPrize = 550 + 50 * ((i_iWave - 90) / 10);
 		
 		return iPrize;
 	}
